The service price is stored only as text, so every screen that needs it as a number has to parse it itself. A null, empty or malformed price then throws. The bean should offer a safe numeric reading of the price that treats unusable values as zero.

`servicePrice` is a plain String filled by a setter or a deserializer, and `getServicePrice` hands it back untouched. The comment on the field already warns that any arithmetic needs parsing by the caller and can fail on an empty or non-numeric value. The template adapter does exactly that: it calls `Double.parseDouble(item.getServicePrice())`. A record without a price, or with a blank one, therefore raises an exception inside list binding instead of simply showing a zero price. The weakness comes from storing the price as text and giving callers nothing safer than the raw string.

I want a method on the bean that turns the stored text into a double. It returns 0 when the text is null, empty or not a number. I keep the field and `getServicePrice` as they are, because the value comes from the server as text and existing callers read it that way. Changing the field type could break deserialization. I also avoid a `get…` prefix and name the method `parseServicePrice`. That keeps getter-driven JSON serializers from treating it as a new property and writing an extra key. The class already imports `TextUtils`, and `getLawyerHeadimg` uses it for its emptiness check, so the new method follows that style.

Some cases to settle. Null and "" short-circuit to 0 through `TextUtils.isEmpty`. Text like "abc" or "12,5" throws `NumberFormatException` inside `Double.parseDouble`, and I catch that and return 0. Surrounding whitespace such as " 99 " is already accepted by `Double.parseDouble`. "NaN" parses to NaN and is passed through as is. The field comment claiming that callers must parse becomes false, so I reword it to point at the new method. Switching the template adapter over is a later step. A test should check that "99.5" gives 99.5, and that null, "" and "abc" each give 0.0.

Today, a bean with servicePrice "" crashes `Double.parseDouble` in the adapter, and the new method returns 0.0 for it. For "120", both the raw parse and `parseServicePrice` give 120.0.

@@ -28,8 +28,8 @@
     private String serviceName;
     private String type;
     /**
-     * Price is held as text, so any arithmetic needs parsing by the caller and can fail on an
-     * empty or non-numeric value.
+     * Price is held as text exactly as received; parseServicePrice gives a numeric reading that
+     * falls back to 0 on a null, empty or non-numeric value.
      */
     private String servicePrice;
     private String serviceNum;
@@ -131,6 +131,21 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Parses servicePrice as a number, returning 0 when it is null, empty or not numeric, so
+     * callers can show or compare prices without their own try/catch.
+     */
+    public double parseServicePrice() {
+        if (TextUtils.isEmpty(servicePrice)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(servicePrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getServiceNum() {
         return serviceNum;
     }
